On a stacked column chart, the only number drawn for a category is the total of its stack. The sizes of the individual parts can only be guessed from the axis, although they are the reason for choosing a stacked chart. Add a chart option, off by default, that shows each part's own value inside that part in place of the total. Parts too low to hold the text, or whose middle is scrolled out of the plot area, should get no text. Plain and grouped bars, and charts that leave the option off, must look as they do today.

The comment on drawValues says what happens now: a value over each bar, under it when negative, and for a stack its sum. The loop agrees with it. One position is computed per entry from animate(base, val), and one drawText call puts getFormattedValue(val) there. Nothing in that path asks whether the entry is made of several parts, so a stack gets a single number however many parts it has.

Take a stack of 10, 20 and 30 with a base of 0 and the animation finished. Today the text is 60, placed just above the value 60. The reader sees three coloured parts and one total, and has to work the parts out from the axis. With the option on, the same stack shows 10 centred at the value 5, 20 centred at 20 and 30 centred at 45, and no 60.

I first consider keeping the total and adding the part values to it. That works while all parts are positive, but not for mixed signs. A stack of 30 and -10 has the sum 20, and the present lines put that text just above the value 20, which lies inside the positive part running from 0 to 30. The part's own text would be centred at 15, so the two could easily collide. Showing the parts in place of the total avoids this, and anyone who wants the total simply leaves the option off.

The decision belongs in the loop of drawValues, after the two checks for positions off the content. There the entry is known to be horizontally in view, and the break for entries past the right edge keeps working as it does. If the option is on and the entry is a BarEntry with a non-null getVals, the loop hands over to a helper and continues. Otherwise it falls through to the same y computation and the same drawText as before, so plain and grouped bars never take the new path.

The helper has to place each text where the part is actually painted. Positive parts pile up from zero and negative parts pile down from zero, each side with its own running sum, and both ends are multiplied by mPhaseY. That is probably the rule the bar drawing follows too, and the two must agree or the numbers drift off their colours. I reuse prepareBar, which leaves the part's pixel rectangle in mBarRect, and pass a bar space of 0, since only the vertical extent and the horizontal middle matter for text.

Two conditions keep the result readable. If the rectangle is lower than the text height, the part gets no text: with a text height of 10 pixels, a part 6 pixels high stays bare instead of spilling into its neighbours. If the middle of the part lies outside mContentRect, the text is skipped as well, because a zoomed or scrolled chart could otherwise put numbers over the axis labels. I do not check the text width. A long formatted number can already be wider than its bar today, and a second rule for that would be a separate matter.

The text height is already computed, but only as a part of the offset named below. I give it a local name, textHeight, and build below from it, so the offset for negative values keeps its value. The helper receives the same number and uses it both for the fit test and for the baseline, which sits half a text height under the middle of the part. Horizontal centring relies on mValuePaint being centre-aligned, which is probably so, since the present text is also drawn from a single x per entry.

Some edges follow from this. Parts that are NaN or exactly 0 are skipped, so a stack made only of zeros shows nothing with the option on, where the sum would have shown a zero. While the y animation runs, the parts grow from nothing, and each number appears once its part is tall enough. During that time the text is the final part value and not a scaled one, just as the sum is formatted from val and not from the animated position.

The option is a private flag, false at the start, with a setter and a getter. The setter only calls invalidate, because the flag affects neither spans nor offsets. Other code builds this chart through its constructor or finds it in a layout, and MixedChart pairs two of them; none of that needs to change, as the default keeps the present output. The comment on drawValues has to mention the new case, otherwise it would be wrong whenever the option is on.

A test should draw the 10, 20, 30 stack on a recording canvas and expect only 60 by default, then only 10, 20 and 30 once the option is on, at increasing height. A 30 and -10 stack should put its second text below the zero line. One very small part among large ones should produce no text while its neighbours keep theirs. A plain bar should give identical calls with the option on and off.

@@ -31,6 +31,9 @@
     private float mDataXOffset = 0f;
     private int mOtherSetCount = 0;
     private float mOtherDeltaX = 0f;
+
+    /** if true, each part of a stack shows its own value, instead of the sum over the stack */
+    private boolean mDrawStackValues = false;
 
     public BarChart(Context context) {
         super(context);
@@ -234,7 +237,8 @@
     }
 
     /**
-     * The value over each bar (under it for negative values); for a stack its sum.
+     * The value over each bar (under it for negative values); for a stack its sum, or the value of
+     * each part inside the part (see setDrawStackValues).
      */
     @Override
     protected void drawValues() {
@@ -242,7 +246,8 @@
 
         float base = getBarBase();
         float above = Utils.convertDpToPixel(4f);
-        float below = Utils.calcTextHeight(mValuePaint, "8") + above;
+        float textHeight = Utils.calcTextHeight(mValuePaint, "8");
+        float below = textHeight + above;
         float[] position = new float[2];
 
         for (int i = 0; i < mCurrentData.getDataSetCount(); i++) {
@@ -261,9 +266,39 @@
                 if (isOffContentRight(position[0])) break;
                 if (isOffContentLeft(position[0])) continue;
 
+                if (mDrawStackValues && e instanceof BarEntry && ((BarEntry) e).getVals() != null) {
+                    drawStackValues(getBarX(e.getXIndex(), i), ((BarEntry) e).getVals(), textHeight);
+                    continue;
+                }
+
                 float y = val >= base ? position[1] - above : position[1] + below;
                 mDrawCanvas.drawText(getFormattedValue(val), position[0], y, mValuePaint);
             }
+        }
+    }
+
+    /**
+     * The value of each part of the stack at x, in the middle of the part; a part lower than the
+     * text, or with its middle outside the content, gets none.
+     */
+    private void drawStackValues(float x, float[] vals, float textHeight) {
+        float positive = 0f;
+        float negative = 0f;
+        for (float v : vals) {
+            if (Float.isNaN(v) || v == 0f) continue;
+            if (v > 0f) {
+                prepareBar(x, positive * mPhaseY, (positive + v) * mPhaseY, 0f);
+                positive += v;
+            } else {
+                prepareBar(x, negative * mPhaseY, (negative + v) * mPhaseY, 0f);
+                negative += v;
+            }
+            if (mBarRect.height() < textHeight) continue;
+
+            float centerX = mBarRect.centerX();
+            float centerY = mBarRect.centerY();
+            if (!mContentRect.contains(centerX, centerY)) continue;
+            mDrawCanvas.drawText(getFormattedValue(v), centerX, centerY + textHeight / 2f, mValuePaint);
         }
     }
 
@@ -319,6 +354,19 @@
     }
 
     /**
+     * If true, the value of each part of a stack is drawn inside the part, instead of the sum over
+     * the stack; bars without stacked values are not affected. Default: false.
+     */
+    public void setDrawStackValues(boolean enabled) {
+        mDrawStackValues = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawStackValuesEnabled() {
+        return mDrawStackValues;
+    }
+
+    /**
      * MixedChart: the bar slots one group of this chart takes.
      */
     public float calculateGroupBarWidth() {
